Every multi-select option builds a nested question list and adapter during init, even when it has no follow-up questions, so a long form carries many empty lists. It also forces a call order: a listener set after init never reaches the nested list, and asking to show the questions before init fails.

An option should carry a nested list only once there are questions to show, so until then the option is the view's only child. Listeners should reach the nested list whenever they are set, though rows already on screen need not be rebuilt. Showing before init should work, with the option still on top.

Today init does two jobs at once. It adds mOption to the layout, and then it always builds a RecyclerView and a FormComponentAdapter, wires them together and adds the list as a second child. The only condition on any of this is that mOption is not null. Whether the option has follow-up questions is not asked until later, in initNestedAdapter, which looks at option.getQuestions() and returns early if there is nothing to load. So the expensive part comes first and the question that would justify it comes afterwards.

That order also causes the listener trap. The three listeners sit in fields, and init copies whatever they hold at that moment into the adapter. The setters only assign the field. If a caller runs init first and then calls setOnQuestionSavedListener, the field is updated, but the adapter keeps the null it was given, and nothing complains. The class comment warns about this, which tells me it is a known awkwardness and not a deliberate contract.

The third symptom has the same root. With an option that has questions, initNestedAdapter goes on to evaluate mChildrenContainer.getChildCount(), and before init that field is null, so the call ends in a NullPointerException. The Javadoc on init admits the dependency by saying that showChildren(true) relies on what init creates.

The natural fix is to create the list where the need for it is established. initNestedAdapter already knows whether there are questions, so it can return when there are none, create the container if it does not exist yet, and only then apply the existing test for an already filled list. init shrinks to placing the option. The construction code moves into a private method, createChildrenContainer, with the same adapter, layout manager and nested scrolling setting as now.

I considered keeping init as it is and only forwarding listeners from the setters. That would cure the silent loss, but every option without questions would still carry an empty RecyclerView. The opposite half-measure, building lazily without touching the setters, only moves the deadline: listeners would be picked up until the list is first shown and lost after that. Both parts are needed for the call order to stop mattering, and together they stay small.

Each setter therefore stores the value as before and, if mChildAdapter already exists, passes it on through the same adapter setter that the construction code uses. Passing null works the same way, and the adapter can already receive null when a listener was never set. I do not trigger a rebind from the setters. Rows that are already bound may hold the listener they were given, which depends on how the adapter hands it to them and still has to be checked, but rebinding a form while someone is filling it in could disturb input that is not saved yet. That seems a worse default than leaving visible rows alone.

Allowing the list to be created before init raises an ordering question. If showChildren(true) runs first, the list becomes the first child, and a plain addView(mOption) in init would then put the option underneath its own questions. Adding the option at index 0 settles this for both orders: on an empty layout it is the same as appending, and when the list is already there the option goes above it. The list itself is always appended, so it ends up below the option in the usual order too.

Take an option with no questions, on which init and then showChildren(true) are called. Under the present lines the view has two children after init, the option and an empty list, and showing returns early without loading anything, so the empty list stays. Under the new lines getChildCount() is 1 after init and still 1 after showing, because initNestedAdapter returns before it creates anything. The user sees the same thing in both cases, apart from the nested view that no longer exists.

Now take an option with two questions, where init runs first, then setOnQuestionSavedListener with some listener, then showChildren(true). Today the adapter was built in init with a null saved listener and keeps it, so the two questions are loaded into an adapter that has nobody to tell about a save. With the change init leaves the adapter unbuilt, the setter fills the field, and showing creates the adapter with that listener before the questions go in. If the setter runs once more after that, the adapter exists and receives the new value directly.

The load-once rule must survive. The check on the child count and on getItemCount() stays as it is, only placed after the creation step, so showing a filled list again does not reload it. Because the question check runs on every show, an option that has no questions on the first show and gains some later still gets its list on the next one, as it gets its content today. A null mOption is a separate matter: init goes on adding nothing for it, and initNestedAdapter goes on dereferencing it, so I leave that contract alone.

For callers, the visible difference is the child count between init and the first show that has questions to load. MultiSelectGroup casts a child to MultiSelectView and asks for getRadioOption(), which does not depend on a second child. Anything that reached into the view by position to find the list would notice, but that is probably not done, since the list is meant to be driven through showChildren. The comments need care as well: the class comment and the Javadoc of init, showChildren and initNestedAdapter all describe the eager list or the required order, and all of them have to be brought into line.

A test should pin down the structure and the order independence. After init an option with questions has one child, after showChildren(true) it has two with the option at index 0, and a second show keeps the same RecyclerView instance. An option without questions stays at one child throughout. Calling showChildren(true) before init must not throw and must end with the option first. For the listeners, the useful case sets them after init, saves an answer in a nested question and expects the callback, and a variant replaces the listener before the nested rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Pairs one MultiSelectOption with a nested RecyclerView of follow-up questions placed below it.
- * The listeners must be set before init, because init copies them into the adapter it creates, and
- * setting them later does not reach that adapter. After init, showChildren loads the questions the
- * first time the list is shown and switches the list between visible and gone.
+ * The list and its adapter are created the first time showChildren(true) finds questions to show,
+ * so an option without questions never carries a list. Later calls switch the list between visible
+ * and gone. The listeners may be set before or after init: the adapter takes the current ones when
+ * it is created, and a listener set after that is passed on to it.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.helpers.multiselect;
 
@@ -43,33 +44,41 @@
     }
 
     /**
-     * Creates the list and the adapter, which showChildren(true) depends on. With a null option
-     * nothing is added and both stay null.
+     * Places the option at the top. The list below it is not created here but on the first
+     * showChildren(true) that has questions to show. With a null option nothing is added.
      */
     public void init() {
 
         if (mOption != null) {
-            addView(mOption);
-
-            mChildrenContainer = new RecyclerView(getContext());
-            mChildAdapter = new FormComponentAdapter(getContext());
-
-            mChildAdapter.setOnQuestionSavedListener(mOnQuestionSavedListener);
-            mChildAdapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
-            mChildAdapter.setOnQuestionSubscriptionCallback(mOnQuestionSubscriptionCallback);
-
-            mChildrenContainer.setLayoutManager(new LinearLayoutManager(getContext()));
-            mChildrenContainer.setAdapter(mChildAdapter);
-            // Nested scrolling is turned off so that the inner list moves with the surrounding
-            // scroll instead of scrolling on its own.
-            mChildrenContainer.setNestedScrollingEnabled(false);
-            addView(mChildrenContainer);
+            // Index 0 keeps the option on top even if the list was shown before this call.
+            addView(mOption, 0);
         }
     }
 
     /**
-     * Hiding uses GONE, so the collapsed list takes no space. Showing first fills the adapter if
-     * it is still empty.
+     * Creates the empty list and its adapter with the listeners set so far, and adds the list
+     * below the option.
+     */
+    private void createChildrenContainer() {
+        mChildrenContainer = new RecyclerView(getContext());
+        mChildAdapter = new FormComponentAdapter(getContext());
+
+        mChildAdapter.setOnQuestionSavedListener(mOnQuestionSavedListener);
+        mChildAdapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
+        mChildAdapter.setOnQuestionSubscriptionCallback(mOnQuestionSubscriptionCallback);
+
+        mChildrenContainer.setLayoutManager(new LinearLayoutManager(getContext()));
+        mChildrenContainer.setAdapter(mChildAdapter);
+        // Nested scrolling is turned off so that the inner list moves with the surrounding
+        // scroll instead of scrolling on its own.
+        mChildrenContainer.setNestedScrollingEnabled(false);
+        addView(mChildrenContainer);
+    }
+
+    /**
+     * Hiding uses GONE, so the collapsed list takes no space. Showing first creates the list if
+     * the option has questions and no list yet, and fills the adapter if it is still empty. While
+     * there is no list, hiding has nothing to do.
      */
     public void showChildren(boolean showChildren){
 
@@ -84,15 +93,21 @@
     }
 
     /**
-     * Loads the option's questions at most once. It returns early when the option has no questions
-     * or when the list or adapter already holds items, so showing the list again does not reload
-     * it.
+     * Loads the option's questions at most once, creating the list for them on first need. When
+     * the option has no questions it returns before a list is created. It also returns early when
+     * the list or adapter already holds items, so showing the list again does not reload it.
      */
     private void initNestedAdapter() {
         Option option = mOption.getOption();
-        if(option == null || Collections.isNullOrEmpty(option.getQuestions())
-                || mChildrenContainer.getChildCount() != 0
-                || mChildAdapter.getItemCount() != 0){
+        if(option == null || Collections.isNullOrEmpty(option.getQuestions())){
+            return;
+        }
+
+        if(mChildrenContainer == null){
+            createChildrenContainer();
+        }
+
+        if(mChildrenContainer.getChildCount() != 0 || mChildAdapter.getItemCount() != 0){
             return;
         }
 
@@ -108,13 +123,22 @@
 
     public void setOnQuestionSavedListener(OnQuestionSavedListener listener) {
         this.mOnQuestionSavedListener = listener;
+        if(mChildAdapter != null){
+            mChildAdapter.setOnQuestionSavedListener(listener);
+        }
     }
 
     public void setOnLookupIcd10Listener(OnLookupIcd10Listener lookupIcd10Listener) {
         this.mOnLookupIcd10Listener = lookupIcd10Listener;
+        if(mChildAdapter != null){
+            mChildAdapter.setOnLookupIcd10Listener(lookupIcd10Listener);
+        }
     }
 
     public void setOnQuestionSubscriptionCallback(FormComponentHolder.QuestionSubscriptionCallback subscriptionCallback){
         this.mOnQuestionSubscriptionCallback = subscriptionCallback;
+        if(mChildAdapter != null){
+            mChildAdapter.setOnQuestionSubscriptionCallback(subscriptionCallback);
+        }
     }
 }
